The New Year greetings screen reshuffles its list every time the activity is re-created. Rotating the phone, changing the theme or coming back after the system reclaimed the app all throw away the order the reader was looking at. The greeting they had scrolled to can jump somewhere else or disappear from view. This happens even though they never pulled to refresh. The shown order should survive re-creation, and a new random order should only come from a fresh launch or a deliberate pull-down. Pull-to-refresh should keep working as it does today: reverse, then shuffle, never adding or dropping a greeting.

Today onCreate always builds a brand new list_data, wraps every element of Data in a List_data, and calls Collections.shuffle with a freshly seeded Random. The comment above the list creation says so openly: re-creating the activity rebuilds and reshuffles the rows instead of restoring the old order. Nothing about the order is kept in the saved instance state, so a configuration change gives the reader a new arrangement they did not ask for. The pull-to-refresh listener is the intended way to get a new order. The current behaviour undercuts that, because a rotation does the same thing silently.

The root of the problem is that the order lives only in the arrangement of List_data objects inside list_data. I know nothing about List_data beyond its constructor taking a String, so I cannot read the text back out of a row or put the row itself into a Bundle. The order has to be expressed in something a Bundle can hold. An int array of positions into Data fits naturally: every row is created from exactly one array element, so the position identifies the row, even when two elements carry the same text.

The plan is to keep three things side by side. The first is sourceRows: one List_data per Data element, in array order, built once per onCreate. The second is rowOrder: an int array giving, top to bottom, the position in Data of each shown row. The third is list_data, which stays the list handed to Adpter_list and is always refilled from rowOrder by looking up sourceRows. Because list_data only ever receives the same row objects, the adapter still sees the same kind of list it sees today. Its size stays Data.length after every refill.

I considered the other approach the code suggests: keep shuffling list_data directly, as the refresh listener does now, and compute the saved positions afterwards. That would mean finding each row's index with an identity search over sourceRows, which is quadratic and awkward. It would also be fragile if anything ever compared List_data by content. Shuffling the indices and deriving the rows from them keeps one source of truth that is trivial to save. I also rejected persisting the order in shared preferences. The aim is only to survive re-creation, not to freeze the order across launches. A fresh launch should still show a fresh shuffle, as the class comment promises.

The randomness itself stays as it is. On a fresh start rowOrder is filled with 0, 1, 2 and so on, and shuffled with new Random(). Shuffling the identity permutation of indices and then mapping to rows gives the same distribution as shuffling the rows themselves. The refresh listener keeps its two steps, reverse then shuffle, now applied to the index order through one helper that takes a flag for the reverse step. Afterwards it refills list_data and calls notifyDataSetChanged and setRefreshing(false) as before. The toast texts are untouched.

Saving is a plain onSaveInstanceState override that calls super first and then stores rowOrder under a private key. I store a clone rather than the field itself. putIntArray keeps the reference, and the refresh listener rewrites rowOrder in place, so a later pull would otherwise silently change the saved state before it is parcelled. If rowOrder is somehow still null, nothing is stored, and the next onCreate simply shuffles.

Restoring needs care because a Bundle is outside data as far as this class is concerned. Before using a saved array I check that it is non-null, that its length equals Data.length, and that every entry is in range and appears once. A boolean array of seen positions makes that a single pass. If any check fails, the saved value is ignored and a fresh shuffle is used. This matters mainly if Data ever changes length between saving and restoring. An out-of-range entry would otherwise crash in sourceRows.get, and a duplicate would show one greeting twice while hiding another. I return a clone of the validated array so the field never aliases the Bundle's copy.

Here is a concrete case, pretending Data held three greetings A, B and C. A launch produces rowOrder [2, 0, 1], so the list reads C, A, B. Under the present lines, a rotation runs the shuffle again and might give B, C, A. Under the new lines, the saved [2, 0, 1] passes validation, list_data is filled as C, A, B again, and the reader sees what they saw before.

A second case is a pull-down from [2, 0, 1]. The reverse step gives [1, 0, 2], the shuffle then gives some permutation such as [0, 2, 1], and the list becomes A, C, B. A rotation after that restores A, C, B, because that is now the saved order. A saved array such as [0, 0, 1] fails the duplicate check. So does [0, 1] when Data has three elements, on the length check. Both fall back to a fresh shuffle rather than showing broken rows.

Scroll position is a related concern. The ListView has an id in the layout, so it probably saves and restores its own scroll position through the normal view state mechanism. That restore happens after onCreate, by which point the adapter is already set with the restored order. With the order now stable, the restored position should land on the same greeting. Before, the position was restored against a different arrangement, which is exactly why the jump felt random. I am not adding any explicit position handling. That is framework behaviour I expect to work once the data underneath stops moving, but it still has to be checked on a device.

Several comments become false and need mending. The header says the rows are put in random order when the screen opens; it should mention that a re-created screen keeps its previous order. The Javadoc on list_data says the refresh listener reorders the same list object without resizing it. It now clears and refills the list, though the size still ends at Data.length and the objects are the same ones. The onCreate comment about rotation reshuffling is replaced, and the two refresh-listener comments describe the index order instead of list_data. The comment on notifyDataSetChanged remains accurate, because the list is still changed in place.

No caller is affected. SideBar starts this activity with a plain Intent, and its test only maps a label to the class, so nothing outside depends on the row order or on the fields I add. The new fields use the file's existing package-private style, apart from the key constant, which sits next to TAG as a private final. No new imports are required: ArrayList, Collections, List and Random are already imported, and Bundle is too.

A test should pin down that a saved valid permutation is reproduced exactly. It should check that arrays with the wrong length, a duplicate or an out-of-range index are rejected in favour of a full permutation. It should also check that after any number of refreshes list_data still holds every element of sourceRows exactly once. Finally, it should check that the value written by onSaveInstanceState is not mutated by a later refresh.

Empty Data remains harmless. rowOrder becomes an empty array, validation accepts a saved empty array of length zero, and fillRows produces an empty list. The ListView is then blank without error, exactly as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of New Year greeting texts in a pull-to-refresh list with a banner ad underneath.
  * When the screen opens, every string in the built-in array is wrapped as a List_data row, the
- * rows are put in random order, and an Adpter_list bound to the dayrow layout displays them.
+ * rows are put in random order (or, when the activity is re-created, in the order it showed
+ * before), and an Adpter_list bound to the dayrow layout displays them.
  * Pulling down reorders the same rows in place and tells the adapter to redraw, so no text is ever
  * added or dropped. After the list is set up, the Mobile Ads SDK is started and the banner request
  * is sent without waiting for the SDK to finish starting.
@@ -39,6 +40,10 @@
 public class NewYear extends AppCompatActivity {
     private final String TAG = "AllLiveStatus";
     /**
+     * Bundle key under which the current row order is kept while the activity is re-created.
+     */
+    private static final String STATE_ROW_ORDER = "NewYear.rowOrder";
+    /**
      * Source texts in display order before shuffling; each element becomes exactly one row, so an
      * entry that appears twice in the array also appears as two separate rows.
      */
@@ -277,10 +282,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     /**
-     * Backing rows built once per onCreate; the refresh listener later reorders this same list
-     * object but never resizes it.
+     * Backing list handed to the adapter; it is filled once per onCreate and refilled in place on
+     * every refresh, always with one row per element of Data, so its size never changes.
      */
     List<List_data> list_data;
+    /**
+     * One List_data per element of Data, kept in array order; list_data only ever holds these
+     * same objects in a different order.
+     */
+    List<List_data> sourceRows;
+    /**
+     * Positions in Data of the rows currently shown, top to bottom; list_data is always rebuilt
+     * from this array so the order can be saved and restored.
+     */
+    int[] rowOrder;
 
     Adpter adpter;
     /**
@@ -291,6 +306,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         NewYear.this.finish();
+    }
+
+    /**
+     * Keeps the order currently on screen so a re-created activity shows the same rows in the
+     * same places; a copy is stored because refreshes rewrite rowOrder in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowOrder != null) {
+            outState.putIntArray(STATE_ROW_ORDER, rowOrder.clone());
+        }
     }
 
     /**
@@ -311,19 +338,30 @@
 
         // ListView from activity_new_year that receives the adapter a few lines below.
         listView = findViewById(R.id.p1_l1);
-        // A new list is created on every onCreate, so re-creating the activity (for example after
-        // rotation) rebuilds and reshuffles the rows instead of restoring the old order.
+        // A new list is created on every onCreate; when the activity is re-created (for example
+        // after rotation) the order saved in onSaveInstanceState is reused, so the rows keep their
+        // places instead of being reshuffled.
         list_data = new ArrayList<List_data>();
-
-        // Wraps each string in its own List_data, keeping the array's order until the shuffle; an
-        // empty array would give an empty list and a blank ListView with no error.
+        sourceRows = new ArrayList<List_data>();
+
+        // Wraps each string in its own List_data, kept in the array's order; an empty array would
+        // give an empty list and a blank ListView with no error.
         for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A freshly seeded Random is passed in, so each launch most likely shows a different first
+            sourceRows.add(new List_data(Data[i]));
+        }
+        // Takes the saved order if there is a usable one; otherwise starts from a fresh shuffle.
+        // A freshly seeded Random is used, so each launch most likely shows a different first
         // message. For three rows A, B and C, the result could be C, A, B on one launch and B, C,
         // A on the next.
-        Collections.shuffle(list_data,new Random());
+        rowOrder = savedInstanceState == null ? null : readSavedOrder(savedInstanceState.getIntArray(STATE_ROW_ORDER));
+        if (rowOrder == null) {
+            rowOrder = new int[Data.length];
+            for (int i = 0; i < rowOrder.length; i++) {
+                rowOrder[i] = i;
+            }
+            shuffleRowOrder(false);
+        }
+        fillRows();
         // Declared final so the anonymous refresh listener can capture it; each row is inflated
         // from the dayrow layout and filled from list_data.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
@@ -340,12 +378,13 @@
                 // Fixed English text here, unlike the resource-based toast in onCreate, so this
                 // message is not translated.
                 Toast.makeText(NewYear.this.getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reverses the list in place before the shuffle. For A, B, C this first gives C,
-                // B, A, which the next line then reorders at random.
-                Collections.reverse(list_data);
-                // Moves the existing elements around without copying them, so the row count stays
-                // the same after any number of pulls and only the order changes.
-                Collections.shuffle(list_data,new Random());
+                // Reverses the current order before the shuffle. For A, B, C this first gives C,
+                // B, A, which is then reordered at random.
+                shuffleRowOrder(true);
+                // Refills list_data in place from the new order with the same row objects, so the
+                // row count stays the same after any number of pulls and only the order changes;
+                // this new order is also what gets saved if the activity is re-created.
+                fillRows();
                 // Needed because the list was changed in place; without this call the ListView
                 // could keep showing the old order until it redraws for another reason.
                 adpterList.notifyDataSetChanged();
@@ -391,4 +430,53 @@
 
     }
 
+    /**
+     * Accepts a saved order only if it is a complete permutation of the positions in Data, so a
+     * stale or damaged value never shows a row twice or reads past the array; returns null
+     * otherwise so the caller falls back to a fresh shuffle.
+     */
+    private int[] readSavedOrder(int[] saved) {
+        if (saved == null || saved.length != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (int i = 0; i < saved.length; i++) {
+            int index = saved[i];
+            if (index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved.clone();
+    }
+
+    /**
+     * Shuffles rowOrder in place with a freshly seeded Random, optionally reversing it first as
+     * the pull-to-refresh has always done.
+     */
+    private void shuffleRowOrder(boolean reverseFirst) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < rowOrder.length; i++) {
+            order.add(rowOrder[i]);
+        }
+        if (reverseFirst) {
+            Collections.reverse(order);
+        }
+        Collections.shuffle(order, new Random());
+        for (int i = 0; i < rowOrder.length; i++) {
+            rowOrder[i] = order.get(i);
+        }
+    }
+
+    /**
+     * Rebuilds list_data from rowOrder using the rows in sourceRows; the adapter still has to be
+     * told about the change when it is already showing the list.
+     */
+    private void fillRows() {
+        list_data.clear();
+        for (int i = 0; i < rowOrder.length; i++) {
+            list_data.add(sourceRows.get(rowOrder[i]));
+        }
+    }
+
 }
